The audit tests only cover the happy paths of two rules. A form that locks all its fields in audit status is checked to release the modify lock on audit, but nothing checks that a form locking only some fields, or locking them only in submit status, keeps the lock. The move to a new bill after audit is checked only when both chain options are on and the page comes from submit. Nothing checks that the page stays on the audited bill otherwise. The missing negative cases should be covered, and the repeated form setup shared.

The first test registers a form with a business rule on the sample entity. It then audits three bills opened from the list, each on that form. Round 1 turns on submit-and-audit and submit-and-new, and marks the page as coming from submit. It then asserts that the page's model has moved on to a new bill with a null pk. That is the only place where the chaining behaviour is checked, and it is checked only in its positive form. If audit started to move every page on to a new bill, or ignored one of the two conditions, round 1 would still pass.

Round 2 already holds half of a negative case. The options set in round 1 are never cleared inside the loop, so in round 2 both submit-and-audit and submit-and-new are still on. That page, however, is opened fresh and never marked with source_operate_type. Today the round 2 branch asserts only who holds the lock and that the lock error is shown as a tip. It never asserts that the page stayed on the audited bill. Take the bill A-002: under the present lines, a page that jumped to a new bill after audit would not fail any assertion. With an added check that the model's pk still equals pk, it would.

The other half of the negative case is not there at all: a page that does come from submit, but where only submit-and-audit is on. I want a separate test for this rather than a fourth round in the loop. The loop already carries three rounds with different expectations behind if and else branches. Another branch would make it harder to read which assertions belong to which situation. The new test runs two rounds of its own. Round 0 turns on submit-and-audit alone and marks the page as coming from submit. Round 1 turns both options on and leaves the page unmarked. Both rounds expect the stored status C, the model's status C, and the model still on the audited pk. A finally block clears the options, as the first test does, because other tests read the same user option store.

The second test has the same gap from the other side. It registers a form whose billno and org are both locked in "submit,audit". It checks that the saving page holds the modify lock, and that audit succeeds and leaves no lock holder. The test name says the lock is released when the form locks all fields in audit status. Nothing pins down the "all" or the "in audit status" part. Two forms are worth checking. The first locks billno and org only in "submit". The second locks only billno in "submit,audit" and leaves org open. In both, the page can still edit something after audit, so the page id should still hold the lock afterwards. This follows from the rule the existing test name states. The exact condition the platform uses still has to be checked against the operation code, but a form leaving a field editable is the plain counterpart of the case already tested.

Those two tests, plus the chaining test, all need the same two pieces of setup. One is a FormConfig on the sample entity with model type bill and a set of FieldEdit controls with a given lock string. The other is a BillShowParameter opened from the list and resolved through SessionManager. Today the first piece is written inline in the second test, and the second piece inline in both tests. Copying these blocks three more times would bury what each test is about. So I pull them into two static helpers next to saved and savedPk.

The form helper takes a form id, a lock string and the keys to lock. It builds the same JSON control string the second test builds now, with the lock text spliced in. With no keys it registers a plain bill form, and the chaining test needs exactly that: a form id of its own, so it neither depends on test order nor touches demo_bill. In that case the lock argument is passed as null, because no control is built from it.

The open helper takes the list, a form id and a pk, and returns the BillView. The second test opens a new bill without ever calling setPkId. To keep that call exactly as it is, the helper sets the pk only when one is given. The first test passes its pk as before, so its showForm call receives the same parameter it receives now.

Rewriting the existing two tests onto these helpers changes none of their assertions. The first test still opens demo_bill_ruled with the saved pk. The second still registers demo_bill_locked with billno and org locked in "submit,audit", and opens it with no pk. The rule form in the first test keeps its inline FormConfig, because it adds a rule rather than controls. The helpers stay static and package-visible like saved and savedPk, so the sibling tests could use them later. saved, savedPk and setUserOptions keep their signatures and behaviour, so the existing calls from the save, validator, donothing and default-operation tests are unaffected.

For the two lock tests I keep the shape of the existing second test on purpose: fill, save, assert the page holds the lock, audit, then assert the holder. The only difference is the final assertion, which becomes assertEquals with the page id instead of assertNull. I keep the check before audit as well. Without it, a page that never took the lock would also show "no release" in the wrong sense, and the final assertion would still fail, but for the wrong reason. With it, a failure points clearly at the audit step.

I use distinct bill numbers A-011, A-012 and A-020/A-021. The bills then do not collide with A-000 to A-002 and A-010, and a failure names the bill it concerns. The form ids are distinct too, because FormMetadataCache is shared across tests and a re-registration under an existing id could change another test's form.

Edge cases: the chaining test sets the options after savedPk in each round. In round 1, the save still runs with submit-and-audit on from round 0. saveandsubmit and saveandnew stay off throughout, so the save should neither submit nor move on. The user id stays at the default 0, so the options are stored and read under the same user. The lock tests need no options at all, and the default options are all unset because the first test resets them in its finally block.

The class comment at the top describes a first and a second test and says the helpers build saved bills. Once there are more tests and the helpers also open and register forms, that comment is no longer true. I reword it to name the lock release and its two counter-cases, the stay-on-bill rule, and the wider helper set. I also keep the note that the saving helpers are the ones other tests reuse.

In sum, the tests should pin down these points. Audit releases the modify lock only when every field is locked in audit status. A field left open, or a lock that applies only in submit, keeps the page's lock. The page moves on to a new bill only when submit-and-new is on and the page comes from submit, and in every other combination the view keeps showing the audited bill with status C. All existing checks stay as they are; only the setup around them becomes shared.

@@ -2,8 +2,11 @@
  * Tests audit on the sample bill through extra forms bound to the same entity. The first test
  * checks the stored status and auditor, the success tip, that a business rule fires, who holds the
  * modify lock, and the page moving on to a new bill when the user options chain after a submit.
- * The second test checks that a form locking its fields in audit status releases the modify lock.
- * The helpers build saved bills from the list and are reused by other tests.
+ * Further tests check that a form locking all its fields in audit status releases the modify
+ * lock while a form leaving a field open, or locking it only in submit status, keeps it, and that
+ * the page stays on the audited bill unless submit-and-new is on and the page comes from submit.
+ * The helpers build saved bills from the list, open bills on a given form and register forms on
+ * the sample entity; the saving helpers are reused by other tests.
  */
 package kd.bos.entity.operate;
 
@@ -71,6 +74,28 @@
         // The pk is read after close, from the model that the closed view still holds.
         bill.close();
         return bill.getModel().getDataEntity().getPkValue();
+    }
+
+    /** Opens a bill from the list on the given form, the saved one with pk or a new one for null. */
+    static BillView opened(ListView list, String formId, Object pk) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(formId);
+        if (pk != null) {
+            parameter.setPkId(pk);
+        }
+        list.showForm(parameter);
+        return (BillView) SessionManager.getCurrent().getView(parameter.getPageId());
+    }
+
+    /** Registers a bill form on the sample entity whose given fields are locked in the lock statuses. */
+    static void registerForm(String formId, String lock, String... keys) {
+        FormConfig form = new FormConfig(formId);
+        form.setEntityTypeId(SampleBill.BILL);
+        form.setModelType("bill");
+        for (String key : keys) {
+            form.getControls().add(JSON.parseObject("{type: 'FieldEdit', lock: '" + lock + "', key: '" + key + "'}"));
+        }
+        FormMetadataCache.register(form);
     }
 
     @Test
@@ -108,11 +133,7 @@
                 if (i < 2) {
                     saving.close();
                 }
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.setFormId("demo_bill_ruled");
-                parameter.setPkId(pk);
-                list.showForm(parameter);
-                BillView bill = (BillView) SessionManager.getCurrent().getView(parameter.getPageId());
+                BillView bill = opened(list, "demo_bill_ruled", pk);
                 if (i == 1) {
                     setUserOptions("submitandaudit", "submitandnew");
                     bill.getFormShowParameter().setCustomParam("source_operate_type", "submit");
@@ -145,6 +166,9 @@
                     // shows the lock error as a tip.
                     assertEquals(saving.getPageId(), holder);
                     assertTrue(SampleBill.shown(bill).contains("showErrorNotification: A-002 已被其他用户锁定。"));
+                    // The options of round 1 are still on, but this page does not come from
+                    // submit, so it stays on the audited bill.
+                    assertEquals(pk, bill.getModel().getDataEntity().getPkValue());
                 }
             }
         } finally {
@@ -159,17 +183,8 @@
     public void auditReleasesTheModifyLockWhenTheFormLocksAllFieldsInAuditStatus() {
         // billno and org are both locked in submit and audit status, and the test expects this to
         // release the lock on audit.
-        FormConfig form = new FormConfig("demo_bill_locked");
-        form.setEntityTypeId(SampleBill.BILL);
-        form.setModelType("bill");
-        for (String key : new String[] {"billno", "org"}) {
-            form.getControls().add(JSON.parseObject("{type: 'FieldEdit', lock: 'submit,audit', key: '" + key + "'}"));
-        }
-        FormMetadataCache.register(form);
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("demo_bill_locked");
-        SampleBill.openList().showForm(parameter);
-        BillView bill = (BillView) SessionManager.getCurrent().getView(parameter.getPageId());
+        registerForm("demo_bill_locked", "submit,audit", "billno", "org");
+        BillView bill = opened(SampleBill.openList(), "demo_bill_locked", null);
         SampleBill.fill(bill, "A-010", SampleBill.orgA);
         bill.invokeOperation("save");
         Object pk = bill.getModel().getDataEntity().getPkValue();
@@ -179,4 +194,61 @@
         assertTrue(bill.invokeOperation("audit").isSuccess());
         assertNull(MutexHelper.getLockHolder(SampleBill.BILL, String.valueOf(pk)));
     }
+
+    @Test
+    public void auditKeepsTheModifyLockWhenTheFormLocksFieldsOnlyInSubmitStatus() {
+        // billno and org stay editable in audit status, so the page still needs its lock.
+        registerForm("demo_bill_submitlocked", "submit", "billno", "org");
+        BillView bill = opened(SampleBill.openList(), "demo_bill_submitlocked", null);
+        SampleBill.fill(bill, "A-011", SampleBill.orgA);
+        bill.invokeOperation("save");
+        Object pk = bill.getModel().getDataEntity().getPkValue();
+        assertEquals(bill.getPageId(), MutexHelper.getLockHolder(SampleBill.BILL, String.valueOf(pk)));
+
+        assertTrue(bill.invokeOperation("audit").isSuccess());
+        assertEquals(bill.getPageId(), MutexHelper.getLockHolder(SampleBill.BILL, String.valueOf(pk)));
+    }
+
+    @Test
+    public void auditKeepsTheModifyLockWhenTheFormLeavesAFieldOpenInAuditStatus() {
+        // Only billno is locked in audit status; org stays editable, so the page keeps its lock.
+        registerForm("demo_bill_partlocked", "submit,audit", "billno");
+        BillView bill = opened(SampleBill.openList(), "demo_bill_partlocked", null);
+        SampleBill.fill(bill, "A-012", SampleBill.orgA);
+        bill.invokeOperation("save");
+        Object pk = bill.getModel().getDataEntity().getPkValue();
+        assertEquals(bill.getPageId(), MutexHelper.getLockHolder(SampleBill.BILL, String.valueOf(pk)));
+
+        assertTrue(bill.invokeOperation("audit").isSuccess());
+        assertEquals(bill.getPageId(), MutexHelper.getLockHolder(SampleBill.BILL, String.valueOf(pk)));
+    }
+
+    @Test
+    public void auditStaysOnTheAuditedBillUnlessSubmitAndNewChainsAfterASubmit() {
+        // A plain form of its own, no field locked, so the test does not depend on test order.
+        registerForm("demo_bill_plain", null);
+        ListView list = SampleBill.openList();
+        try {
+            // Round 0 marks the page as coming from submit with submit-and-audit alone. Round 1
+            // sets both options on a page that does not come from submit. Neither moves on.
+            for (int i = 0; i < 2; i++) {
+                Object pk = savedPk(list, "A-02" + i);
+                BillView bill = opened(list, "demo_bill_plain", pk);
+                if (i == 0) {
+                    setUserOptions("submitandaudit");
+                    bill.getFormShowParameter().setCustomParam("source_operate_type", "submit");
+                } else {
+                    setUserOptions("submitandaudit", "submitandnew");
+                }
+                assertTrue(bill.invokeOperation("audit").isSuccess());
+
+                assertEquals("C", ORM.load(SampleBill.BILL, pk).getString("billstatus"));
+                assertEquals(pk, bill.getModel().getDataEntity().getPkValue());
+                assertEquals("C", bill.getModel().getValue("billstatus"));
+            }
+        } finally {
+            // Later tests read the same user option store.
+            setUserOptions();
+        }
+    }
 }
